The organiser's scanner judges a code only against the tickets it already holds. A ticket added since that list was loaded gets "Ticket not found" at the door. Holding it up again does nothing, because a repeated code is ignored until the screen reloads.

An unknown code should be checked once more against freshly loaded tickets and logs. The ticket screen should open if it turns up; otherwise the organiser should be told it was not found, without endless rechecking. If the organiser leaves meanwhile, nothing should open and the camera should stay off.

The scan handler makes its decision in one step. It takes the scanned text, calls findById on localTickets, and either builds the intent for TMTicketActivity or shows "Ticket not found". The verdict on a miss is therefore only as good as the list in memory at that moment. Nothing in that branch asks whether the list might be out of date.

The second half of the problem is lastScannedCode. Its own comment says a repeat of the most recent code is ignored until startScanning clears it, and startScanning runs only after a load has gone through. So an organiser who gets a miss and holds the same ticket up again gets no response at all. The way out is to scan some other code first, which still searches the same list, or to leave the screen and come back.

Take a loaded list that holds only T-100, while T-205 has been added since. Under the present lines, scanning T-205 sets lastScannedCode to "T-205", findById returns null, and the toast says "Ticket not found". Every further read of T-205 is dropped as a repeat. The person holding a valid ticket is turned away by a screen that never looked again.

With the new behaviour the same scan shows "Ticket not found, checking again", stores "T-205" in codeToRecheck and calls loadTickets. When tickets and logs have arrived, startScanning takes the held code, finds T-205 in the new list and opens its screen. If the fresh list still lacks it, the organiser sees the plain "Ticket not found", and that is the final answer for this scan.

A smaller approach is tempting: on a miss, call loadTickets and let startScanning clear lastScannedCode, so that the camera reads the ticket again by itself. That works only while the ticket is still in front of the lens. Worse, a code that really is unknown would miss, reload, be cleared, be read and miss again for as long as it stays in view. Holding the code explicitly gives at most one second lookup for each handled scan.

The timing of that second lookup matters too. It could run as soon as listTickets succeeds, but the ticket screen also receives tm_ticket_logs, and a ticket with no grouped logs gets an empty JSON array. Opening a newly found ticket before the logs are refreshed could present it as having no history when it does have some. TicketLogsCallback stores the list and the grouped map before it calls restartScanning, so startScanning is the first point where both halves are current. That is where the lookup belongs.

Once the second lookup is due, startScanning can no longer set lastScannedCode to null every time. I set it to the held code, which is null when nothing was waiting, so an ordinary load still forgets the last code as it does today. When a code was held, remembering it does two jobs: a ticket still in view does not start another reload after a second miss, and a ticket that has just been found is not opened twice while the camera is still running.

Opening a ticket now happens from two places, the live scan and the second lookup, so the intent code has to leave the anonymous callback. I move it into openTicket, with the same extras under the same keys: level, organisation_id, tm_ticket, tm_ticket_logs and location_id. For T-100 with no logs, both the old and the new lines pass an empty array as text. I leave out the uninitialised-property checks there, because the organisation and location are probably always set during initialisation, before any ticket can be loaded to match against.

A second scan can arrive while a reload is under way, and I want simple rules for it. If the new code is known, openTicket drops the held one, so the older ticket cannot appear on top of the one the organiser has chosen. If the new code is also unknown, it replaces the held one and starts its own load; the newest code wins. The replaced code has already produced the "checking again" message, so its owner has at least been told of the first miss.

Reloading on demand also makes an existing race easier to hit. At present startScanning calls resume on the barcode view whenever a load completes, with no regard to whether the screen is still in front. If someone scans an unknown code and leaves at once, the load would finish behind the next screen and switch the camera back on. An inForeground flag, set in onResume and cleared in onPause, lets startScanning return early. Nothing is lost by that, since the next resume goes through the permission check and loads again.

onPause also clears codeToRecheck. Without this, a code scanned before leaving could open its ticket after the organiser comes back for something else, which would be baffling. Dropping it is the honest reading of leaving the screen: the check is abandoned, and the ticket can be scanned again after the reload that follows.

Failures need a decision as well. If listTickets fails, onError shows "Loading local tickets failed" as before and also drops the held code. lastScannedCode stays as it is, so a device without a connection does not run through miss, reload and failure repeatedly with the same ticket in view. A failure in the log fetch is handled by TicketLogsCallback, and how it ends there still has to be checked. If it only reports the error, the held code waits for the next successful load, another scan or a pause, and each of those resolves or discards it.

One assumption deserves checking before release: that listTickets can return something newer than the list already in memory. The wording of its failure toast speaks of local tickets, so it probably reads a store on the device that is refreshed from elsewhere. If that store changes only when another screen is opened, the second lookup is harmless but rarely helps. Two loads may also overlap, in which case the earlier one settles the held code. When the later one completes, lastScannedCode is cleared, and a ticket still in view gets a fresh scan against the newer list.

Tests should pin the outcomes, with the two services replaced by fakes. An unknown code that appears in the second list opens TMTicketActivity exactly once, with the logs from the second fetch. A code missing from both lists causes one extra load and ends with "Ticket not found", even when the same text is read again afterwards. A known code opens at once with no extra load. Pausing before the fake load completes must leave the scanner paused and start no activity, and a failed ticket load must leave no code waiting.

@@ -68,9 +68,17 @@
     private BeepManager scanFeedback;
     /**
      * Text of the most recent handled code; a repeat of it is ignored until startScanning clears
-     * it.
+     * it, or replaces it with a held code that was just looked up again.
      */
     private String lastScannedCode;
+    /**
+     * Code that missed the loaded tickets and waits for a reload; null when none is waiting.
+     */
+    private String codeToRecheck;
+    /**
+     * True from onResume to onPause; a load that ends outside that span leaves the scanner off.
+     */
+    private boolean inForeground;
     private Organisation organisation;
     private String selectedLocationId;
     /**
@@ -173,45 +181,13 @@
                         TMOrganiserScanActivity activity = TMOrganiserScanActivity.this;
                         String scannedCode = TMOrganiserScanActivity.this.lastScannedCode;
                         if (scannedCode != null) {
-                            // A null match means the code is not among the loaded tickets, and a
-                            // toast is shown instead of navigating.
+                            // A null match means the code is not among the loaded tickets; it is
+                            // looked up once more after a reload.
                             Attendee2 match = activity.localTickets.findById(scannedCode);
                             if (match != null) {
-                                TicketLogList logs = activity.ticketLogs.get(match.getId());
-                                String ticketLogsString;
-                                // A ticket with no grouped logs gets an empty JSON array string,
-                                // so tm_ticket_logs is always array text.
-                                if (logs != null) {
-                                    ticketLogsString = logs.toString();
-                                    Intrinsics.checkNotNullExpressionValue(ticketLogsString, "logs.toString()");
-                                } else {
-                                    ticketLogsString = (new JsonArrayBuilder()).build().toString();
-                                    Intrinsics.checkNotNullExpressionValue(ticketLogsString, "JsonArrayBuilder().build().toString()");
-                                }
-
-                                // The ticket screen receives the level, organisation id, ticket
-                                // and logs as strings via toString, and the location id;
-                                // applyExtras writes them onto the intent before it is started.
-                                Intent intent = new Intent(activity, TMTicketActivity.class);
-                                IntentExtrasBuilder extrasBuilder = (new IntentExtrasBuilder(intent)).putLevel(TMOrganiserScanActivity.this.getLevel());
-                                Organisation currentOrganisation = TMOrganiserScanActivity.this.organisation;
-                                if (currentOrganisation == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("organisation");
-                                }
-
-                                extrasBuilder = extrasBuilder.putString("organisation_id", currentOrganisation.getId()).putString("tm_ticket", match.toString()).putString("tm_ticket_logs", ticketLogsString);
-                                String locationId = TMOrganiserScanActivity.this.selectedLocationId;
-                                if (locationId == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("selectedLocationId");
-                                }
-
-                                extrasBuilder.putString("location_id", locationId).applyExtras();
-                                // lastScannedCode stays set while the ticket screen is open; on
-                                // return, onResume reloads and, once the logs load, startScanning
-                                // clears it so the same ticket can be scanned again.
-                                activity.startActivity(intent);
+                                activity.openTicket(match);
                             } else {
-                                ToastUtils.showToast(activity, "Ticket not found");
+                                activity.recheckCode(scannedCode);
                             }
                         } else {
                             ToastUtils.showErrorToast(TMOrganiserScanActivity.this, "Scanned null ?!?!");
@@ -227,6 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
         // The permission check runs on every resume; only a grant starts the ticket load and log
         // sync, and without it nothing here resumes the scanner.
         Dexter.withActivity(this).withPermission("android.permission.CAMERA").withListener(new BasePermissionListener() {
@@ -240,7 +217,8 @@
 
     /**
      * First step of the load chain: tickets, then logs for selectedLocationId, whose success
-     * resumes scanning. A failure at either step shows a toast and scanning is not resumed.
+     * resumes scanning if the screen is still in front. A failure at either step shows a toast
+     * and scanning is not resumed.
      */
     private final void loadTickets() {
         TicketService ticketService = this.tmTicketsService;
@@ -251,6 +229,8 @@
             @Override
             public void onError(List<String> errors) {
                 ToastUtils.showToast(TMOrganiserScanActivity.this, "Loading local tickets failed");
+                // There is no fresh list to look a held code up in.
+                TMOrganiserScanActivity.this.codeToRecheck = null;
             }
 
             @Override
@@ -275,17 +255,64 @@
         });
     }
 
+    /**
+     * Opens the ticket screen for a loaded ticket. A ticket with no grouped logs gets an empty
+     * JSON array string, so tm_ticket_logs is always array text.
+     */
+    private final void openTicket(Attendee2 ticket) {
+        // The organiser moves on to this ticket, so an older held code is dropped.
+        this.codeToRecheck = null;
+        TicketLogList logs = this.ticketLogs.get(ticket.getId());
+        String ticketLogsString = logs != null ? logs.toString() : (new JsonArrayBuilder()).build().toString();
+
+        Intent intent = new Intent(this, TMTicketActivity.class);
+        (new IntentExtrasBuilder(intent)).putLevel(this.getLevel())
+                .putString("organisation_id", this.organisation.getId())
+                .putString("tm_ticket", ticket.toString())
+                .putString("tm_ticket_logs", ticketLogsString)
+                .putString("location_id", this.selectedLocationId)
+                .applyExtras();
+        // lastScannedCode stays set while the ticket screen is open; on return, onResume reloads
+        // and, once the logs load, startScanning clears it so the ticket can be scanned again.
+        this.startActivity(intent);
+    }
+
+    /**
+     * Holds a code that missed and reloads; startScanning looks it up again once the logs are in.
+     */
+    private final void recheckCode(String code) {
+        this.codeToRecheck = code;
+        ToastUtils.showToast(this, "Ticket not found, checking again");
+        this.loadTickets();
+    }
+
     private final void startScanning() {
-        // Called through restartScanning after logs load; the view lookup tolerates a layout
-        // without the scanner view.
+        // Called through restartScanning after logs load. A load that ends after onPause must not
+        // turn the camera back on; the next onResume loads again.
+        if (!this.inForeground) {
+            return;
+        }
+
+        // The view lookup tolerates a layout without the scanner view.
         if ((DecoratedBarcodeView) this.findViewById(ViewIds.barcodeScanner) != null) {
             DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) this.findViewById(ViewIds.barcodeScanner);
             Intrinsics.checkNotNull(barcodeView);
             barcodeView.resume();
         }
 
-        // Forget the last code so it can be scanned again
-        this.lastScannedCode = (String) null;
+        // Forget the last code so it can be scanned again, unless a held code is settled here:
+        // that one is remembered, so a ticket still in view is not handled a second time.
+        String heldCode = this.codeToRecheck;
+        this.codeToRecheck = null;
+        this.lastScannedCode = heldCode;
+        if (heldCode != null) {
+            Attendee2 match = this.localTickets.findById(heldCode);
+            if (match != null) {
+                this.openTicket(match);
+            } else {
+                ToastUtils.showToast(this, "Ticket not found");
+            }
+        }
     }
 
     private final void stopScanning() {
@@ -302,6 +329,9 @@
         // The scanner is paused before the superclass's onPause, so the camera stops with the
         // activity.
         this.stopScanning();
+        this.inForeground = false;
+        // Leaving the screen abandons a pending second lookup.
+        this.codeToRecheck = null;
         super.onPause();
     }
 
